Each song row has a menu image next to the title and singer, and the adapter already looks it up, but tapping it does nothing. The screen that owns the list has no way to learn which song's menu was tapped, so per-song actions cannot be offered from that image. I want the owner of the adapter to be able to register a callback that is told the row position and that row's song when the menu image is tapped. When no callback is registered, taps should still reach the row as they do now.

Right now getView inflates the row layout once per recycled view and stores four views in the ViewHolder: the hidden id text, the title, the artist and the menu image. The first three are used on every bind. The id is hidden, and title and artist get their text and their red or black color. The menuButton field is filled from R.id.menu_image_item and then never touched again. It has no click listener, no tag and no visibility change. The row shows a menu affordance that cannot do anything, and the adapter offers no way to attach behaviour to it.

The cause is simple. The adapter is the only place that knows which position and which Music a given row is bound to at the moment it is recycled, and it does not pass that knowledge on. An owner could try to reach into the views, but with convertView recycling any listener attached from outside goes stale as soon as the row is rebound to another song. The wiring belongs in getView, where position is final and the row's map is at hand.

I plan a small callback interface nested in the adapter, OnMenuClickListener, with one method, onMenuClick(int position, Music music). I pass the Music and not the map because the adapter only ever reads the entry under "64". Handing callers the same object that produced the visible title and singer spares them from repeating that key. The position goes along too, since the owner probably also drives setSelectedPosition and may want to mark the row whose menu was opened. A setter, setOnMenuClickListener, stores the listener, and null clears it.

The listener lives in an instance field, not a static one. The selected index is static, so every adapter shares it. Copying that choice here would mean two lists registering callbacks overwrite each other, and the last adapter to register would get every other list's taps. The header comment gets one more sentence saying the listener is kept per instance and that without one the image stays inert. The setter's javadoc says, as setSelectedPosition's does, that it only affects rows bound afterwards. An owner who registers after the list is on screen needs notifyDataSetChanged for visible rows to pick it up.

In getView I pull the row's Music into a final local right after m is assigned. That serves two purposes. The anonymous View.OnClickListener needs a final value to capture. And the title and singer lines can read from the same local instead of calling m.get("64") twice. The existing comment about m stays accurate. The field still holds the most recently bound map, and a row without a "64" entry still throws a NullPointerException, now from music.getTitle() rather than from the chained call. No caller-visible result changes for valid rows.

The click listener has to be set on every bind and not only when the view is first inflated. A recycled view carries the listener from its previous row, and a listener created at inflation time would report the first position it was ever bound to. Since each bind captures the current position and music, a recycled image always reports the song it now shows. This mirrors the existing reason the colors are reset to black on every bind.

The case with no listener needs care. View.setOnClickListener makes the view clickable even when passed null. If I only called setOnClickListener(null), the image would start swallowing touches that today probably fall through to the ListView's row click. So the else branch clears the listener and then calls setClickable(false). That matters on recycled views too. A view that was bound while a listener existed and is rebound after the owner cleared it goes back to not clickable. I assume the layout does not mark the image clickable itself; if it did, today's taps would already be eaten by the image. That is worth checking in the layout, but either way an inert image passing taps to the row is the outcome the task asks for.

Inside onClick I check menuListener again instead of relying on the branch taken at bind time. If the owner clears the listener while rows are on screen and does not refresh the list, those rows keep a click listener until rebound. Without the recheck, a tap there would throw a NullPointerException on the cleared field. With it, the tap is quietly ignored. It is also why the anonymous class reads the field and not a captured local: clearing should take effect right away for already-bound rows.

Take a list of ten songs with a listener registered. Under the present lines, tapping the menu image on row 2 does nothing at all, and whether the row's item click fires depends only on the layout. Under the new lines the same tap calls onMenuClick(2, music), where music is the object whose getTitle() and getSinger() row 2 is showing. Now scroll so the view that showed row 2 is recycled for row 9. The next tap on that image calls onMenuClick(9, musicOfRow9), because getView replaced the listener during the rebind.

Now the same list with no listener ever registered. Today the image has no listener and its clickability is whatever the layout gives it. With the new lines each bind sets a null listener and marks the image not clickable, so a tap on it reaches the row's item click, as it most likely does now. Selection highlighting is untouched. The pos comparison and the red and black colors sit between the two spots I am changing and stay as they are.

I considered an alternative: expose the menuButton through the ViewHolder and let owners fetch it from the row view's tag. ViewHolder is already a public inner class, so that is possible. But it would push the recycling problem onto every caller, and each would need to map a view back to a position. I also considered reusing the ignored page constructor argument to decide whether the menu is active. But nothing in the adapter says what page means, and tying behaviour to it would be a guess. An explicit listener set to null by default keeps the current constructor and every existing call working unchanged.

A test should pin down several things. A registered listener receives the exact position and Music of the bound row. A recycled convertView reports its new position, not the old one. After the listener is cleared and the row rebound, the image is not clickable. A tap on a row still bound from before the clearing does not throw. Binding a row map without the "64" key should still fail with a NullPointerException as before. That confirms the refactoring of the title and singer lines did not change the existing contract.

@@ -2,7 +2,8 @@
  * Shows songs with title and singer in two-line rows and highlights one selected row in red. From
  * each row map only the Music stored under the key "64" is read. The selected index lives in a
  * static field set through setSelectedPosition, so all instances share it. getView compares each
- * row's position against that index.
+ * row's position against that index. Each row's menu image reports taps to the listener set
+ * through setOnMenuClickListener, which is kept per instance; without one the image stays inert.
  */
 package com.android.geakmusic.adapter;
 
@@ -32,6 +33,10 @@
      * called; being static, it keeps its value across instances.
      */
     private static int pos = -1;
+    /**
+     * Receives taps on the menu image of a row; null means the images do not react to taps.
+     */
+    private OnMenuClickListener menuListener;
 
     public TTPodMusicAdapter(Context c, List<Map<String, Music>> a, int page) {
         context = c;
@@ -48,6 +53,14 @@
 
     public void setListItem(List<Map<String, Music>> a) {
         listMusic = a;
+    }
+
+    /**
+     * Registers the callback for taps on a row's menu image, or removes it when null. Like
+     * setSelectedPosition it only affects rows bound afterwards.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        menuListener = listener;
     }
 
     public int getCount() {
@@ -84,11 +97,10 @@
         // Holds the map of the row bound most recently; a row without a "64" entry makes getTitle
         // throw a NullPointerException.
         m = listMusic.get(position);
+        final Music music = m.get("64");
         viewHolder.musicId.setVisibility(View.GONE);
-        viewHolder.musicTitle.setText(m.get("64")
-                .getTitle());
-        viewHolder.musicArtist.setText(m.get("64")
-                .getSinger());
+        viewHolder.musicTitle.setText(music.getTitle());
+        viewHolder.musicArtist.setText(music.getSinger());
 
         // Highlight the selected row
         if (position == pos) {
@@ -101,7 +113,36 @@
             viewHolder.musicArtist.setTextColor(Color.BLACK);
         }
 
+        // Wire the menu image on every bind, since recycled views keep the listener of their
+        // previous row
+        if (menuListener != null) {
+            viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener may have been cleared after this row was bound
+                    if (menuListener != null) {
+                        menuListener.onMenuClick(position, music);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that to let taps
+            // fall through to the row as before
+            viewHolder.menuButton.setOnClickListener(null);
+            viewHolder.menuButton.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Callback for taps on the menu image of a row.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param position index of the row in the current list
+         * @param music    the Music stored under "64" in that row's map
+         */
+        void onMenuClick(int position, Music music);
     }
 
     public class ViewHolder {
